The home screen presenter lets overlapping requests trample each other. When the driver list, the price rule, the city check, the banners or the unfinished-order lookup is requested again before an earlier answer has come back, whichever response arrives last reaches the view, even if it belongs to the older request. This can show drivers or prices for a position the user has already left. Order placing has the opposite problem: a second tap on call or reserve sends another order while the first is still pending, which can create duplicate orders. Only the newest answer of each query should reach the view. Only one order should be in flight at a time.

Every method in this presenter builds an ApiManager with an anonymous StringCallBack and fires the request straight away. Nothing records which request a given response belongs to. The apiManager field is overwritten on each call, but that does not cancel or tell apart the callback objects already handed out. Once a response comes back, its onResultNext runs and calls the view, no matter how many newer requests of the same kind were sent after it.

For the query methods this means the order of arrival decides what the user sees, not the order of sending. getDriverList is the clearest case. It is probably called again whenever the map position changes. Suppose the fragment sends driverMap A and then driverMap B. B's response arrives first with three drivers and showDriverList gets three beans. A's response then arrives late with an empty array. The else branch builds a new empty ArrayList and passes it to showDriverList, so the screen now shows no drivers for a position the user left. getPriceRule, chcekCity, getActivity and checkNoFinish have the same shape. A late price rule for the previous city can overwrite the current one. A late city check can call isOpen with the wrong cityid.

The order methods have a different problem. callDriver sends addIndentOne and reservationDriver sends addIndentTwo. Neither keeps any state, so two quick taps give two requests, and each one probably creates an order on the server. The presenter is the only place that knows a request is outstanding, so the guard belongs here.

For the queries I want a "latest request wins" rule, keyed by request path. The presenter keeps a HashMap from path to the id of the latest request. startRequest(path) bumps that id and returns it. Each callback captures its id in a final local. At the top of onResultNext it asks isLatest(path, requestId) and returns early when a newer request has been sent. Keying by the path string lets one small map serve all five queries. The alternative is five separate int counters, which means five fields and five nearly identical increments. The paths are used in three places each now, so I pull them into private constants: DRIVER_LIST_PATH, PRICE_RULE_PATH, NO_FINISH_PATH, CHECK_CITY_PATH and ACTIVITY_PATH. The apiManager.get calls then use the same constants. The values are the same strings as today, so the requests that go to the server do not change.

The code itself suggests another option: keep a reference to the previous ApiManager and cancel it. But I cannot see any cancel operation on ApiManager or StringCallBack here, and I must call only what the file already uses. Dropping stale results on arrival needs nothing from those classes. It also works whether or not the earlier request is still on the wire.

Where the check sits matters. In getDriverList and getPriceRule I keep the raw-response logging before the check. The comment promises that a malformed body still shows up in the log, and a stale response is still worth seeing while debugging. In chcekCity, checkNoFinish and getActivity the check comes first, before any parsing, so a stale body is never parsed. The error handlers stay as they are. The driver list and price rule handlers only log, and the others are empty, so a stale error cannot reach the view either way.

For orders I use one boolean, orderPending, shared by callDriver and reservationDriver. They share it on purpose: an immediate call and a reservation sent at the same time would also be two orders. A startOrder(method) helper returns false when an order is already pending. In that case it logs which method was ignored and sends nothing. Otherwise it sets the flag and returns true. Each order method returns early when startOrder refuses.

Releasing the flag is the part that needs care. If it stayed set after a failure, the user could never order again until the presenter was rebuilt. So both onResultError handlers, which are empty today, clear it. In onResultNext the flag is cleared as the very first statement. In callDriver, getString throws when orderson or out_trade_no is missing. I do not know for sure that StringCallBack turns such an exception into an onResultError call. Clearing the flag before parsing removes that doubt. reservationDriver clears it before the toast for the same reason. That way, when the view reacts to callSuccess or reservationSuccess, the presenter is already free.

One edge case stays open. If a request never calls back at all, for example because it is dropped when the activity goes away, the flag stays set. The presenter is probably created again with the fragment in that case, so a new instance starts with orderPending false. I accept this instead of adding a timeout, which would need its own scheduling. I also do not want to apply "latest wins" to orders. Dropping the result of an order the server has already accepted would hide a real order from the user. Refusing the second request is the safe side.

Threading: the fragment probably calls these methods on the main thread, and the callbacks probably arrive there too, which is the usual setup for Rx-based presenters on Android. With everything on one thread, a plain HashMap and a plain boolean are enough. If the callbacks ran on another thread, both would need synchronisation, and that is worth checking against StringCallBack.

The fragment's calls keep compiling and keep their meaning. The signatures do not change, chcekCity keeps its spelling, and the first request of each kind behaves exactly as before. There are only two differences a caller can notice. A response that has been overtaken by a newer request of the same kind no longer reaches the view. A second callDriver or reservationDriver while an order is pending sends nothing and only logs a line.

The second example: the user taps call twice quickly. Today both taps reach apiManager.get with addIndentOne, and callSuccess may run twice with two different out_trade_no values. With the guard, the first tap sets orderPending and sends. The second logs "callDriver ignored, an order is still pending" and returns. When the first response arrives, the flag is cleared and callSuccess runs once. If that first request had failed instead, onResultError would clear the flag and a third tap would send normally.

The header comment already says that every call overwrites the apiManager field, and that stays true. I extend the comment to describe the overlap rule for queries and the single pending order. I add a note at each early return saying why it exists.

A test should pin down four things. Two getDriverList calls whose responses arrive in reverse order must leave the view with the second call's drivers. A stale empty array must not clear the list. A second callDriver or reservationDriver while one is pending must not send a request. After either onResultNext or onResultError, including an onResultNext whose body lacks orderson, the next order request must go through.

@@ -5,6 +5,11 @@
  * a StringCallBack whose onResultNext parses the result and calls one view method, then issue the
  * request. All methods share the apiManager field, and each call overwrites it. Errors are logged
  * only for the driver list and price rule requests and are dropped for the rest.
+ *
+ * Requests can overlap. For the driver list, price rule, city check, banner and unfinished order
+ * queries only the response to the latest request of each kind reaches the view; an older one that
+ * arrives later is dropped. callDriver and reservationDriver share one pending order: while it
+ * waits for its response or error, another order request is ignored and nothing is sent.
  */
 package com.qf.rwxchina.xiaochefu.driving.presenter;
 
@@ -38,18 +43,72 @@
     private BaseActivity baseActivity;
     private ApiManager apiManager;
 
+    private static final String DRIVER_LIST_PATH = "v1/Indent/Api/getNearDriverList";
+    private static final String PRICE_RULE_PATH = "v1/Indent/Api/getCitySetMoney";
+    private static final String NO_FINISH_PATH = "v1/Indent/Api/getUserNotfinishedIndent";
+    private static final String CHECK_CITY_PATH = "v1/Indent/Api/checkCityName";
+    private static final String ACTIVITY_PATH = "v1/Banner/Api/getBannerNew";
+
+    /**
+     * The id of the latest request sent for each path. A response carrying an older id is stale
+     * and is dropped before it reaches the view.
+     */
+    private final Map<String, Integer> latestRequestIds = new HashMap<>();
+    /**
+     * Set while an order sent by callDriver or reservationDriver waits for its response or error.
+     */
+    private boolean orderPending;
+
     public HomePresenter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Gives the next request for the path a new id and makes it the latest one, so that the
+     * responses of earlier requests for the same path become stale.
+     */
+    private int startRequest(String path) {
+        Integer last = latestRequestIds.get(path);
+        int id = last == null ? 1 : last + 1;
+        latestRequestIds.put(path, id);
+        return id;
+    }
+
+    /**
+     * Tells whether id still belongs to the latest request sent for the path.
+     */
+    private boolean isLatest(String path, int id) {
+        Integer last = latestRequestIds.get(path);
+        return last != null && last == id;
+    }
+
+    /**
+     * Marks an order as pending and returns true, or returns false without changing anything when
+     * another order is still pending.
+     */
+    private boolean startOrder(String method) {
+        if (orderPending) {
+            LogUtils.e(method + " ignored, an order is still pending");
+            return false;
+        }
+        orderPending = true;
+        return true;
+    }
+
     @Override
     public void getDriverList(Map<String, String> map) {
+        final int requestId = startRequest(DRIVER_LIST_PATH);
         apiManager = new ApiManager(baseActivity, new StringCallBack(baseActivity) {
             @Override
             public void onResultNext(String result, String method, int code, String msg, PageInfo pageInfo) throws Exception {
                 // Logs the raw response before parsing, so a malformed body still shows up in the
                 // log.
                 LogUtils.e(result);
+                // A newer driver list request has been sent since this one; only its response may
+                // reach the view, so this one is dropped.
+                if (!isLatest(DRIVER_LIST_PATH, requestId)) {
+                    return;
+                }
                 // The result must be a JSON array. An empty array shows an empty list, so drivers
                 // shown before do not stay counted.
                 JSONArray jsonarr = new JSONArray(result);
@@ -75,16 +134,21 @@
         });
         // This three-argument form with false differs from the two-argument get that the other
         // requests here use.
-        apiManager.get("v1/Indent/Api/getNearDriverList", false, map);
+        apiManager.get(DRIVER_LIST_PATH, false, map);
 
     }
 
     @Override
     public void getPriceRule(Map<String, String> map) {
+        final int requestId = startRequest(PRICE_RULE_PATH);
         apiManager = new ApiManager(baseActivity, new StringCallBack(baseActivity) {
             @Override
             public void onResultNext(String result, String method, int code, String msg, PageInfo pageInfo) throws Exception {
                 LogUtils.e("zzz",result);
+                // A price rule for a newer request, probably another city, takes precedence.
+                if (!isLatest(PRICE_RULE_PATH, requestId)) {
+                    return;
+                }
                 // The whole result is mapped onto ComputePriceBean and passed on without any
                 // check.
                 mView.priceRule(new Gson().fromJson(result, ComputePriceBean.class));
@@ -97,14 +161,21 @@
 
             }
         });
-        apiManager.get("v1/Indent/Api/getCitySetMoney", map);
+        apiManager.get(PRICE_RULE_PATH, map);
     }
 
     @Override
     public void callDriver(Map<String, String> map) {
-        apiManager = new ApiManager(baseActivity, new StringCallBack(baseActivity) {
-            @Override
-            public void onResultNext(String result, String method, int code, String msg, PageInfo pageInfo) throws Exception {
+        // A second order while one is pending would create a duplicate, so nothing is sent.
+        if (!startOrder("callDriver")) {
+            return;
+        }
+        apiManager = new ApiManager(baseActivity, new StringCallBack(baseActivity) {
+            @Override
+            public void onResultNext(String result, String method, int code, String msg, PageInfo pageInfo) throws Exception {
+                // Releases the pending order before parsing, so a malformed body cannot block
+                // later orders.
+                orderPending = false;
                 JSONObject jsonObject = new JSONObject(result);
                 // Same call and parsing as CallDriverPrensenter.callDriver; getString throws if
                 // orderson or out_trade_no is missing, and in that case callSuccess does not run.
@@ -115,7 +186,8 @@
 
             @Override
             public void onResultError(ApiException e, String method) {
-
+                // A failed order is no longer pending, so the user can try again.
+                orderPending = false;
 
             }
         });
@@ -124,9 +196,14 @@
 
     @Override
     public void reservationDriver(Map<String, String> map) {
-        apiManager = new ApiManager(baseActivity, new StringCallBack(baseActivity) {
-            @Override
-            public void onResultNext(String result, String method, int code, String msg, PageInfo pageInfo) throws Exception {
+        // Shares the pending order with callDriver, so a reservation is not sent next to a call.
+        if (!startOrder("reservationDriver")) {
+            return;
+        }
+        apiManager = new ApiManager(baseActivity, new StringCallBack(baseActivity) {
+            @Override
+            public void onResultNext(String result, String method, int code, String msg, PageInfo pageInfo) throws Exception {
+                orderPending = false;
                 // Shows the server's msg as a short toast before the view is told that the
                 // reservation succeeded.
                 ToastUtils.showShort(msg);
@@ -135,7 +212,7 @@
 
             @Override
             public void onResultError(ApiException e, String method) {
-
+                orderPending = false;
             }
         });
         apiManager.get("v1/Indent/Api/addIndentTwo", map);
@@ -144,9 +221,14 @@
 
     @Override
     public void checkNoFinish() {
-        apiManager = new ApiManager(baseActivity, new StringCallBack(baseActivity) {
-            @Override
-            public void onResultNext(String result, String method, int code, String msg, PageInfo pageInfo) throws Exception {
+        final int requestId = startRequest(NO_FINISH_PATH);
+        apiManager = new ApiManager(baseActivity, new StringCallBack(baseActivity) {
+            @Override
+            public void onResultNext(String result, String method, int code, String msg, PageInfo pageInfo) throws Exception {
+                // Only the answer to the latest check describes the current unfinished order.
+                if (!isLatest(NO_FINISH_PATH, requestId)) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(result);
                 // Only an is_notfinished value equal to 1 reaches the view; any other value does
                 // nothing, and getInt throws if the key is missing or not numeric.
@@ -166,14 +248,19 @@
             }
         });
         // This request takes no parameters, so an empty HashMap is passed.
-        apiManager.get("v1/Indent/Api/getUserNotfinishedIndent", new HashMap<>());
+        apiManager.get(NO_FINISH_PATH, new HashMap<>());
     }
 
     @Override
     public void chcekCity(Map<String, String> map) {
-        apiManager = new ApiManager(baseActivity, new StringCallBack(baseActivity) {
-            @Override
-            public void onResultNext(String result, String method, int code, String msg, PageInfo pageInfo) throws Exception {
+        final int requestId = startRequest(CHECK_CITY_PATH);
+        apiManager = new ApiManager(baseActivity, new StringCallBack(baseActivity) {
+            @Override
+            public void onResultNext(String result, String method, int code, String msg, PageInfo pageInfo) throws Exception {
+                // A city checked by an earlier request must not replace the latest answer.
+                if (!isLatest(CHECK_CITY_PATH, requestId)) {
+                    return;
+                }
                 // The result must be a JSON array. Only the first object's cityid is used, read
                 // with optString so that a missing key does not throw, and an empty array leaves
                 // the view uncalled.
@@ -192,15 +279,19 @@
 
             }
         });
-        apiManager.get("v1/Indent/Api/checkCityName", map);
+        apiManager.get(CHECK_CITY_PATH, map);
 
     }
 
     @Override
     public void getActivity(Map<String, String> map) {
+        final int requestId = startRequest(ACTIVITY_PATH);
         apiManager =new ApiManager(baseActivity, new StringCallBack(baseActivity) {
             @Override
             public void onResultNext(String result, String method, int code, String msg, PageInfo pageInfo) throws Exception {
+                if (!isLatest(ACTIVITY_PATH, requestId)) {
+                    return;
+                }
                 // Maps the whole result onto ActivityBean and passes it to showActivity.
                 mView.showActivity(new Gson().fromJson(result,ActivityBean.class));
 
@@ -213,6 +304,6 @@
         });
         // This is the only request here outside the Indent paths; it goes to
         // Banner/Api/getBannerNew.
-        apiManager.get("v1/Banner/Api/getBannerNew",map);
+        apiManager.get(ACTIVITY_PATH,map);
     }
 }
